The banner carousel on the category pages depends on which of the two callbacks, banner list or user status, arrives first and on how often the status arrives. Hiding the new-user banner deletes it from the stored server list itself. Each status update then removes another one, and a user who later counts as new can never get it back. A list holding only that banner yields an empty carousel. The panel visibility is also set on some paths and not others. The carousel and panel should follow only the latest banners and the latest status.

The fragment gets its carousel contents from two independent sources. `onBannerResult` delivers the server banners, and the `newUserStatus` observer delivers the user status. Today both paths end up in `notNewUserCheck`, which removes the first banner with id 2 from `banners` in place. Both also rebuild the carousel from that same list. Because the stored list is modified, the result depends on history and not only on the current inputs.

Take a server list with banner ids [2, 5, 2] and a user who is not new. `onBannerResult` stores it, prunes index 0 and shows [5, 2]. The observer then fires, sees a non-empty list, prunes again and shows [5]. A second delivery of the status, which LiveData can do when the fragment's lifecycle restarts, would prune nothing more here. With more id-2 entries it would keep eating them. The intent stated in the Chinese comment is only that the id-2 banner is hidden for users who are not new. It is not meant to shrink the list further on every event.

There is also no way back. Once the id-2 banner has been removed from `banners`, a status saying the user is new still finds it gone, because the only copy of the server list has been changed. Right now the observer forces `isNewUser = false` before branching, so the new-user branch is not reached from there. The field defaults to false as well. Even so, the code clearly intends the new-user branches to work, and the in-place pruning would break them as soon as the status is read for real. I keep that forced assignment as it is. What the status payload means is a separate question from how the carousel is assembled.

The second weakness is a list that becomes empty after pruning. For ids [2] and a user who is not new, `onBannerResult` prunes to an empty list and still calls `initNetBanner`, which gives the carousel an empty image list. Only when the status arrives does the observer see an empty list and fall back to `hideNewUserView` with the bundled `bg_wm` image. `OnBannerClick` already treats an empty list as "no banners". So the carousel and the click handler disagree during that window.

Panel visibility is inconsistent too. The observer sets `layNewUser` to VISIBLE or GONE. `onBannerResult` sets it to GONE only in the empty case, through `setBanner`, and leaves it untouched when it shows server banners. Meanwhile `setBanner` and `hideNewUserView` are the same method body, and `initDefaultBanner` exists only to call `setBanner`.

The fix I want is to treat `banners` as the raw server list and never modify it. The displayed list is derived from it on every rebuild. A new `visibleBanners` replaces `notNewUserCheck`. It copies `banners` into a fresh list, returning an empty list when `banners` is null, and removes the first id-2 entry from the copy only when `isNewUser` is false. I keep the "first match only" rule and its [1, 2, 3] to [1, 3] example, because changing which banners are hidden is not part of this work. Removing inside the loop and breaking right after is safe, since iteration stops at the removal. The `int` index selects `List.remove(int)`.

A single `renderBanner` then does everything both callbacks did. It sets the panel to VISIBLE when `isNewUser` is true and GONE otherwise. It stores the derived list in a new `shownBanners` field. If that list is non-empty it calls `initNetBanner`. Otherwise it calls `showNewUserView` for a new user or `hideNewUserView` for a user who is not new. `onBannerResult` stores the list and calls `renderBanner`. The observer sets `isNewUser` and calls `renderBanner`. With no state mutated other than `shownBanners`, calling it once or five times, in either order, ends in the same carousel.

Why a separate `shownBanners` instead of pruning a copy and assigning it back to `banners`? `OnBannerClick` has to index with the carousel position into exactly the list whose URLs went into the carousel. Assigning the pruned copy back to `banners` would bring back the irreversibility. So `initNetBanner` now iterates `shownBanners`, and `OnBannerClick` reads `shownBanners` too. The two cannot drift apart. `banners` keeps its name and package visibility, since something else in the package may read it, and it now always holds what the server sent.

With that in place, `setBanner` and `initDefaultBanner` have no callers and go away. `hideNewUserView` already produces the same single `bg_wm` carousel and GONE panel. I leave `hideNewUserView` and `showNewUserView` as they are. The trailing visibility line in `hideNewUserView` agrees with what `renderBanner` has just set, so it is harmless.

The click paths repeat themselves. The panel click and `OnBannerClick` each build an Intent to `CatWebViewActivity` with `url` and `isHideTitle` extras, and both spell out the new-user fragment `#/acive?isFromApp=1`. I move that into a small `openWebPage(String url)` helper and a private constant for the fragment. This keeps the extras and the page identical in both places. The URL string itself, the extra keys and the title flag do not change, so the web view receives exactly what it does today. `OnBannerClick` keeps its rules. With banners in the carousel, a tap at a position opens that banner's `netUrl` unless it is empty. Without them, only position 0 for a new user opens the new-user page. The empty `if` branch becomes a negated condition with the same effect.

For the examples under the new lines: ids [2, 5, 2], user not new. `onBannerResult` shows [5, 2]. The status then shows [5, 2] again, and `banners` stays [2, 5, 2]. Ids [2], user not new: `visibleBanners` is empty, so `onBannerResult` goes straight to `hideNewUserView` with `bg_wm`. A tap there opens nothing, which matches what `OnBannerClick` would do. A null or empty server list gives the same `bg_wm` carousel and GONE panel as the old `setBanner` path. For a user who is not new, which is every user at the moment, `onBannerResult` prunes exactly as before on first arrival.

The behaviour a user can notice is limited to the fixes. After `onBannerResult` with server banners, the panel is now explicitly GONE for a user who is not new, where before it kept whatever it had. A list reduced to nothing by pruning shows the bundled image instead of an empty carousel. Repeated or late status events no longer thin out the carousel. The header comment of the class and the comments on the `banners` field and the observer describe the in-place pruning, and those on `initNetBanner` and `OnBannerClick` index into `banners`, so they need rewording to match.

A test should pin down order independence. Deliver banners then status, and status then banners, and expect the same image list and the same panel visibility. It should check that delivering the status twice leaves [5, 2] for [2, 5, 2], and that `banners` still equals the server list afterwards. It should check that a tap at position 1 in that case opens the URL of the id-2 banner at server index 2 and not some other entry. Finally, it should check that a single id-2 banner for a user who is not new yields the bundled image and no navigation on tap.

@@ -2,10 +2,10 @@
  * Shows one paged list for a given type, with a banner carousel on top filled either from server
  * banners or from bundled images. The owning pager calls setType first; initData then copies the
  * type into the view model, attaches the adapter, starts the list refresh and requests banners
- * with this fragment as the callback. onBannerResult stores the list in banners, prunes it for
- * users not marked new and builds the carousel, and the newUserStatus observer rebuilds it from
- * that same stored list. Taps on the banner or the new-user panel open CatWebViewActivity with a
- * URL.
+ * with this fragment as the callback. onBannerResult stores the list in banners unchanged, and both
+ * it and the newUserStatus observer rebuild the carousel and the new-user panel from that list and
+ * the latest status, pruning a copy for users not marked new. Taps on the banner or the new-user
+ * panel open CatWebViewActivity with a URL.
  */
 package com.meldelor.catdormitory.ui.othermain.fragment;
 
@@ -54,10 +54,19 @@
      */
     boolean isNewUser;
     /**
-     * Latest banners from onBannerResult. It is null until that callback arrives, and
-     * notNewUserCheck removes from it in place.
+     * Latest banners from onBannerResult, kept exactly as received. It is null until that
+     * callback arrives and is never pruned; the carousel shows shownBanners instead.
      */
     List<BannerEntity> banners;
+    /**
+     * The banners currently in the carousel, in carousel order, so a position from OnBannerClick
+     * indexes straight into it. Empty while bundled images are shown.
+     */
+    private List<BannerEntity> shownBanners = new ArrayList<>();
+    /**
+     * Page behind the new-user panel and the new-user carousel image.
+     */
+    private static final String NEW_USER_PAGE = "#/acive?isFromApp=1";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +97,11 @@
         viewModel.getBanner(this);
 
         // Tapping the new-user panel opens the H5 page in CatWebViewActivity with its title bar
-        // hidden. OnBannerClick builds the same URL.
+        // hidden. OnBannerClick opens the same page through openWebPage.
         binding.layNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = Constants.BASE_H5_URL + "#/acive?isFromApp=1";
-                Intent intent = new Intent(getActivity(), CatWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("isHideTitle", true);
-                startActivity(intent);
-
-
+                openWebPage(Constants.BASE_H5_URL + NEW_USER_PAGE);
             }
         });
 
@@ -126,65 +129,66 @@
         });
 
 
-        // Rebuilds the banner from the stored list when the user status arrives. With banners
-        // present it shows them (pruning first in the second branch); with none it falls back to
-        // bundled images, and it sets the panel visibility to match.
+        // Rebuilds the carousel and the panel when the user status arrives, from the same stored
+        // banners that onBannerResult uses, so both arrival orders end in the same state.
         viewModel.uc.newUserStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 isNewUser = false;
-                if (isNewUser) {
-                    binding.layNewUser.setVisibility(View.VISIBLE);
-                    if (banners != null && banners.size() > 0) {
-                        initNetBanner();
-                    } else {
-                        showNewUserView();
-                    }
-                } else {
-                    binding.layNewUser.setVisibility(View.GONE);
-                    if (banners != null && banners.size() > 0) {
-                        // Pruning comes before initNetBanner so the removed banner never reaches
-                        // the carousel's image list.
-                        notNewUserCheck();
-                        initNetBanner();
-                    } else {
-                        hideNewUserView();
-                    }
-
-                }
+                renderBanner();
             }
         });
     }
 
     /**
      * 不是新用户时，删掉 bannerId 为 2 的 banner
-     */
-    private void notNewUserCheck() {
+     * Works on a copy and returns it, so banners keeps the full server list and the banner comes
+     * back if a later status marks the user as new. Null banners give an empty list.
+     */
+    private List<BannerEntity> visibleBanners() {
+        List<BannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        result.addAll(banners);
         if (!isNewUser) {
-            // Holds a list index, not an id. Only the first banner with id 2 is removed: for ids
-            // [1, 2, 3] it finds index 1 and leaves [1, 3]. Removing after the loop avoids
-            // changing the list while iterating over it.
-            int bannerId = -1;
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getBannerId() == 2) {
-                    bannerId = i;
+            // Only the first banner with id 2 is removed: for ids [1, 2, 3] it leaves [1, 3].
+            // The loop stops right after the removal, so the list never changes mid-iteration.
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getBannerId() == 2) {
+                    result.remove(i);
                     break;
                 }
             }
-            if (bannerId != -1) {
-                banners.remove(bannerId);
-            }
-        }
-    }
-
-    /**
-     * Maps banners to their image URLs in the same order, so a carousel position indexes straight
-     * back into banners in OnBannerClick.
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the carousel and the new-user panel from banners and isNewUser alone. It never
+     * changes banners, so the result is the same whichever of onBannerResult and the status
+     * arrives first and however often it runs.
+     */
+    private void renderBanner() {
+        binding.layNewUser.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+        shownBanners = visibleBanners();
+        if (shownBanners.size() > 0) {
+            initNetBanner();
+        } else if (isNewUser) {
+            showNewUserView();
+        } else {
+            hideNewUserView();
+        }
+    }
+
+    /**
+     * Maps shownBanners to their image URLs in the same order, so a carousel position indexes
+     * straight back into shownBanners in OnBannerClick.
      */
     private void initNetBanner() {
 
         List<String> strings = new ArrayList<>();
-        for (BannerEntity banner : banners) {
+        for (BannerEntity banner : shownBanners) {
             strings.add(banner.getBannerUrl());
         }
 
@@ -233,64 +237,40 @@
         binding.banner.start();
     }
 
-    private void setBanner() {
-        List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.bg_wm);
-        binding.banner.setBannerStyle(1);
-        binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(images);
-        binding.banner.setBannerAnimation(Transformer.Default);
-        binding.banner.isAutoPlay(true);
-        binding.banner.setDelayTime(2000);
-        binding.banner.setOnBannerListener(this);
-        binding.banner.start();
-        binding.layNewUser.setVisibility(View.GONE);
-    }
-
-    /**
-     * The position indexes into banners when any exist. A banner with an empty netUrl does nothing
-     * on tap.
+    /**
+     * Opens url in CatWebViewActivity with its title bar hidden.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), CatWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isHideTitle", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The position indexes into shownBanners when any are in the carousel. A banner with an empty
+     * netUrl does nothing on tap.
      */
     @Override
     public void OnBannerClick(int position) {
-        if (banners != null && banners.size() > 0) {
-            String netUrl = banners.get(position).getNetUrl();
-            if (TextUtils.isEmpty(netUrl)) {
-            } else {
-                Intent intent = new Intent(getActivity(), CatWebViewActivity.class);
-                intent.putExtra("url", netUrl);
-                intent.putExtra("isHideTitle", true);
-                startActivity(intent);
-            }
-        } else {
-            // Without server banners, only position 0 for a new user opens a page, matching the
-            // image order set in showNewUserView.
-            if (isNewUser && position == 0) {
-                String url = Constants.BASE_H5_URL + "#/acive?isFromApp=1";
-                Intent intent = new Intent(getActivity(), CatWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("isHideTitle", true);
-                startActivity(intent);
-            }
+        if (shownBanners.size() > 0) {
+            String netUrl = shownBanners.get(position).getNetUrl();
+            if (!TextUtils.isEmpty(netUrl)) {
+                openWebPage(netUrl);
+            }
+        } else if (isNewUser && position == 0) {
+            // Without banners in the carousel, only position 0 for a new user opens a page,
+            // matching the image order set in showNewUserView.
+            openWebPage(Constants.BASE_H5_URL + NEW_USER_PAGE);
         }
     }
 
     @Override
     public void onBannerResult(List<BannerEntity> lstBanner) {
-        // Stored before the null check, so banners may become null or empty; the other paths test
-        // for both.
+        // Stored as received, null or empty included; renderBanner treats both as no banners and
+        // never modifies the list.
         banners = lstBanner;
-        if (lstBanner == null || lstBanner.size() == 0) {
-            initDefaultBanner();
-
-        } else {
-            notNewUserCheck();
-            initNetBanner();
-        }
-    }
-
-    private void initDefaultBanner() {
-        setBanner();
+        renderBanner();
     }
 
 
